The home navigation presenter can show the wrong navigation when it is applied more than once. If an earlier request answers after a later one, its result still reaches the view: stale items are shown, the home is hidden or shown by an old answer, or an old failure's toast appears. A response can also reach a different view from the one that asked for it. Only the answer to the most recent navigation request should change what the home shows, and each answer should go to the view that made that request.

Today onApply stores the registered callback in the field mOnPreSenterHomeService, fetches the HOME_NAVIGATION network service, attaches an anonymous OnNetCallback and sends a GET keyed by the user's doctorId. Both onSuccess and onFail read the field rather than a value fixed when the request was sent. Nothing links a response to the request that caused it, so every response that arrives, except a null list, is handed to the view, whatever its age.

Two things go wrong. First, ordering: if onApply runs twice, say on a refresh, there are two requests in flight, and whichever answers last wins. Suppose request 1 is sent, then request 2, and request 2 returns an empty list. The view gets HideHome. Then request 1 returns three items, and the view gets showHome and onSuccess with those three items. The view now shows navigation that the newer answer said is empty. Failures do the same: a late onFail from request 1 toasts its message and calls onFail after request 2 has already succeeded.

Second, routing: the field is reassigned at the top of onApply, before the login check. If a different OnPreSenterHomeService is registered and onApply runs while nobody is logged in, no new request goes out, but the field now points at the new service. The pending response from the first request is then delivered to a view that never asked for it.

I fix both within this class. Each request gets a sequence number from a counter held in the presenter, and the callback remembers the number it was sent with. On arrival, onSuccess and onFail first check whether that number is still the latest. If not, the response is dropped silently. I also capture the service into a final local, requester, when the request is sent, and the callbacks report to requester instead of the field. The field stays, since it still records the current registration, but its comment must change, because it now promises the very behaviour I am removing.

I use an AtomicInteger rather than a plain int because the network callbacks probably run on a different thread from onApply. The counter needs visible, atomic increments and reads, and that needs only a new java.util.concurrent.atomic import. A small private isLatestRequest helper keeps the check identical in both callbacks. I considered cancelling the earlier request instead, but the only calls this class makes on OnNetWorkService are setOnNetCallback and onRequestGet, and I don't want to build on anything else. Dropping stale answers works as long as the transport hands each response to the callback attached for its own request. The network service from OnHomeFacory is probably shared, in which case setOnNetCallback replaces the earlier callback and the old one may never fire. Then the check is harmless. If each call gets a fresh service, the check is what prevents the race.

The number is taken with incrementAndGet before setOnNetCallback and before onRequestGet. If the service calls back synchronously inside onRequestGet, the comparison still matches and the response is delivered as it is now. The counter only advances when a request is actually sent, so an onApply that stops early keeps no earlier request from delivering. In the routing case above, request 1 is still the latest. Its answer is delivered, but to the service captured when it was sent, not to the new one.

Behaviour for a single request is unchanged. A null list triggers neither call, an empty list calls HideHome, and a positive size calls showHome and then onSuccess with the list. A failure toasts the message and then calls onFail, in that order. The null check on the service inside the callbacks falls away because requester is final and was non-null when captured; the enclosing block already checked that. The null check on the list stays. Callers are untouched: the factory still creates this class through createIRequest, and onApply keeps its signature.

With the new code, the earlier example plays out differently. Request 1 is given number 1 and request 2 number 2. Request 2's empty list calls HideHome on its requester. When request 1's three items arrive, isLatestRequest(1) is false against a current value of 2, so nothing is called and the home stays hidden. A late failure from request 1 is dropped in the same way, with no toast and no onFail.

A test should use a fake OnNetWorkService that keeps every callback it is given and lets the test fire them in any order. It should check four things. Out-of-order success leaves only the newest result on the view. A stale failure produces no toast and no onFail. A single request still gives HideHome for an empty list and showHome then onSuccess for a non-empty one. A response after the registered service changes, with no new request sent, reaches the original service.

@@ -19,14 +19,29 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnPresentServiceHomeNavigationImpl extends OnPresentService {
     /**
-     * Reassigned from mOnPreCallback on each onApply; the anonymous callbacks read this field
-     * rather than a local copy, so they report to whichever service it holds when the response
-     * arrives.
+     * Reassigned from mOnPreCallback on each onApply. Each request captures the service it was
+     * sent for, so a response is reported to that service and not to whichever one this field
+     * holds when the response arrives.
      */
     private OnPreSenterHomeService mOnPreSenterHomeService;
+
+    /**
+     * Counts the navigation requests sent so far. Each request remembers the value it was given,
+     * and its response is dropped if a newer request has been sent in the meantime, so a slow
+     * earlier response can never overwrite what a later one reported.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+    /**
+     * Returns true when requestId belongs to the most recently sent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSequence.get() == requestId;
+    }
 
     @Override
     public void onApply(Object mObject) {
@@ -37,32 +52,44 @@
                 if (userInfo != null) {
                     OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_NAVIGATION.getNameType());
                     if (mOnNetWorkService != null) {
+                        // Fix the target service and the request number before anything is sent,
+                        // so even a synchronous response is matched to this request.
+                        final OnPreSenterHomeService requester = mOnPreSenterHomeService;
+                        final int requestId = mRequestSequence.incrementAndGet();
                         // The callback is attached before onRequestGet below, so the service
                         // already has a handler when the request goes out.
                         mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                if (!isLatestRequest(requestId)) {
+                                    // A newer request has been sent; its response decides what
+                                    // the home shows.
+                                    return;
+                                }
                                 List<HomeNavigationItem> mHomeNavigationItemList = (List<HomeNavigationItem>) data;
-                                if (mHomeNavigationItemList != null && mOnPreSenterHomeService != null) {
+                                if (mHomeNavigationItemList != null) {
                                     // A null list triggers neither call; size 0 calls HideHome,
                                     // and any positive size, e.g. 3 items, calls showHome and then
                                     // onSuccess with those 3 items.
                                     if (mHomeNavigationItemList.size() == 0) {
-                                        mOnPreSenterHomeService.HideHome();
+                                        requester.HideHome();
                                     }
                                     if (mHomeNavigationItemList.size() > 0) {
-                                        mOnPreSenterHomeService.showHome();
-                                        mOnPreSenterHomeService.onSuccess(mHomeNavigationItemList);
+                                        requester.showHome();
+                                        requester.onSuccess(mHomeNavigationItemList);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFail(String message) {
-                                if (mOnPreSenterHomeService != null) {
-                                    mOnPreSenterHomeService.onToastMessage(message);
-                                    mOnPreSenterHomeService.onFail();
+                                if (!isLatestRequest(requestId)) {
+                                    // A failure of a superseded request must not toast or
+                                    // override the state set by a newer one.
+                                    return;
                                 }
+                                requester.onToastMessage(message);
+                                requester.onFail();
                             }
                         });
 
